The Image > Shift dialog gives no trace of what it does. When a remembered shift no longer fits the current image, the starting values are quietly pulled back into range. Whether the user pressed OK, pressed Cancel or closed the window is not recorded either, and neither is the shift they accepted. That makes "my frame shifted wrong" or "nothing happened" reports hard to follow.

The dialog should leave a quiet, opt-in trail of these steps. The shared OK/Cancel helper should note when a dialog opens and closes. Nothing the user sees should change.

The constructor clamps the incoming xdir and ydir into the spinner bounds, from -parent.width to parent.width and from -parent.height to parent.height. The clamping is written inline inside the two SpinnerNumberModel calls, so the value the user last chose can be replaced and no one is told. The comment above those lines explains why the clamp exists, but nothing records when it actually fires. After show_modal returns, the caller reads cancel, xdir, ydir and rotate. Pressing Cancel and closing the window both leave cancel at true. Afterwards nothing shows which of the two happened, or what values were accepted on OK.

For the logging I use java.util.logging. It is in the standard library, so the project gains no dependency. A single static Logger keyed by the class name lets someone turn the output on for this dialog alone. The routine messages go at FINE, so a default console handler at INFO prints nothing new and the user sees the same dialog as before. The one message at WARNING is for an action command the switch does not know. That can only come from a wiring mistake, so it should be visible by default.

To log the clamp, I first pull the two clamped start values out into locals, start_x and start_y. The Math.max and Math.min expressions and the model bounds stay exactly as they are. I then compare each local with its parameter, and only when one differs do I log the old shift, the image size and the new start. Take an example: a 100x80 image and a remembered shift of 150,-20. Today the spinners quietly start at 100,-20. With the change they start at the same 100,-20, and at FINE the log reads "Last shift (150,-20) does not fit a 100x80 image; starting at (100,-20)". With a remembered shift of 5,5 on the same image, neither value changes and nothing is logged. I use String.format behind an isLoggable check rather than a MessageFormat pattern. MessageFormat would print 1500 as "1,500", and in a message that separates coordinates with commas that reads badly.

I record the outcome in the constructor just after show_modal returns, not only in actionPerformed. Closing the window never reaches actionPerformed; DISPOSE_ON_CLOSE simply disposes the dialog and cancel stays true. Checking cancel at that point covers the Cancel button and the close box in one place. When cancel is false, I log the accepted x, y and rotate. The fields must be read as this.xdir, this.ydir and this.rotate, because the constructor parameters shadow them. In the same example, pressing OK with 5, 0 and rotate ticked gives "Shift accepted: x=5 y=0 rotate=true". Inside actionPerformed, the Cancel case adds a FINER line. Anyone who needs to tell the button apart from the close box can turn that level on. The FINE line after show_modal then says "cancelled or closed" either way.

The OK case gets one more note: when both values are zero. The caller probably still calls shift with 0,0. Knowing that the user accepted a zero offset explains a "nothing happened" report without anyone having to guess. I log this at FINE and do not block it, because accepting 0,0 is allowed and must keep setting cancel to false and disposing the dialog.

The switch has no default branch at present, so an unexpected command does nothing and leaves no trace. I add a default that logs a warning with the command text and then breaks. The set of commands that act stays exactly "ok" and "cancel".

show_modal is shared. CopyToMany and SetFrameRate call it with their own dialogs, so its logging should not be tied to ShiftFrame. There I get a logger from dialog.getClass().getName(). That way each dialog's open and close messages land under that dialog's own class, and a user who enables logging for SetFrameRate sees SetFrameRate's dialog, not a ShiftFrame entry. The dialog is application-modal, so setVisible(true) blocks. A FINE line before it says the dialog is shown with its title, and a FINE line after it marks the close. The javadoc above show_modal describes what the helper does, so I add a sentence saying it logs these two events under the dialog's class.

Nothing callers depend on changes. The constructor signature, the public fields, the default of cancel, the spinner bounds, the clamped start values, the action command strings and the signature of show_modal all stay the same. The Animator code that builds a ShiftFrame and reads sf.cancel, sf.xdir, sf.ydir and sf.rotate gets the same values. CopyToMany and SetFrameRate keep calling show_modal the same way and only gain the two FINE lines under their own logger.

For tests, AnimatorTest already drives the dialog through Ui.dialog. A test can attach a Handler to the logger named after ShiftFrame and set both to FINE. Opening the dialog with a remembered shift wider than the image should then record exactly one clamp message, with the old and new values. Opening it with an in-range shift should record none. Pressing OK should record the accepted values, and closing the window should record the cancelled message. A second check on SetFrameRate's logger can confirm that its open and close lines are recorded there rather than under ShiftFrame.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
  */
 public class ShiftFrame extends JDialog implements ActionListener{
 
+	private static final Logger LOG = Logger.getLogger(ShiftFrame.class.getName());
+
 	public int xdir, ydir;
 	public boolean rotate;
 	public boolean cancel = true;
@@ -34,8 +38,14 @@
 		opt_panel.setLayout(new GridLayout(3,2));
 		
 		// The last shift may be larger than a project made since; the shown start stays in range.
-		x_spin = new JSpinner(new SpinnerNumberModel(Math.max(-parent.width,Math.min(xdir,parent.width)),-parent.width,parent.width,1));
-		y_spin = new JSpinner(new SpinnerNumberModel(Math.max(-parent.height,Math.min(ydir,parent.height)),-parent.height,parent.height,1));
+		int start_x = Math.max(-parent.width,Math.min(xdir,parent.width));
+		int start_y = Math.max(-parent.height,Math.min(ydir,parent.height));
+		if((start_x != xdir || start_y != ydir) && LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("Last shift (%d,%d) does not fit a %dx%d image; starting at (%d,%d)",
+					xdir,ydir,parent.width,parent.height,start_x,start_y));
+		}
+		x_spin = new JSpinner(new SpinnerNumberModel(start_x,-parent.width,parent.width,1));
+		y_spin = new JSpinner(new SpinnerNumberModel(start_y,-parent.height,parent.height,1));
 		rotate_box = new JCheckBox("Rotate (wrap around)",rotate);
 		opt_panel.add(new JLabel("X"));
 		opt_panel.add(x_spin);
@@ -44,11 +54,19 @@
 		opt_panel.add(rotate_box);
 		
 		show_modal(this,opt_panel,parent);
+		
+		// Cancel button and window close both leave cancel true; record the outcome either way.
+		if(cancel){
+			LOG.fine("Shift dialog cancelled or closed; no shift accepted");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("Shift accepted: x=%d y=%d rotate=%b",this.xdir,this.ydir,this.rotate));
+		}
 	}
 	/**
 	 * Adds OK and Cancel (action commands "ok" and "cancel") under the dialog's panel, then shows
 	 * it application-modal, so the constructor that calls this returns once the dialog is closed.
-	 * CopyToMany and SetFrameRate are built the same way.
+	 * CopyToMany and SetFrameRate are built the same way. Opening and closing are logged at FINE
+	 * under the logger named after the dialog's own class.
 	 */
 	static <T extends JDialog & ActionListener> void show_modal(T dialog,JPanel opt_panel,Animator parent){
 		dialog.setModalityType(java.awt.Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,7 +90,10 @@
 		dialog.add(outerpanel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		Logger log = Logger.getLogger(dialog.getClass().getName());
+		log.fine("Showing dialog '" + dialog.getTitle() + "'");
 		dialog.setVisible(true);
+		log.fine("Dialog '" + dialog.getTitle() + "' closed");
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -83,10 +104,17 @@
 			ydir = (int)y_spin.getValue();
 			rotate = rotate_box.isSelected();
 			cancel = false;
+			if(xdir == 0 && ydir == 0){
+				LOG.fine("Shift of (0,0) accepted; the frame gets no offset");
+			}
 			dispose();
 			break;
 		case "cancel":
+			LOG.finer("Cancel pressed");
 			dispose();
+			break;
+		default:
+			LOG.warning("Unexpected action command: " + e.getActionCommand());
 			break;
 		}
 	}
